When a sign-in goes wrong on a device, the log says almost nothing. The centre URL lookup writes one line under the tag "test", without its state flag, and the login itself logs nothing, whether it succeeds, fails or throws. Requests skipped for lack of a view, and results that arrive after the view has gone, vanish silently. Make both operations traceable under one recognisable tag: when each starts, how it ends, how long it took, and whether it was skipped or its result dropped. Keep account and password out. What the view receives must not change.

The presenter runs two asynchronous requests, and only one leaves any trace today. The URL lookup logs the address under the tag "test" at info level. The login path has no log call in its early return, before the model call, or in any of the three callbacks I am touching. Somebody reading a device log after a failed sign-in therefore cannot tell whether the login was refused, threw, never started or is still waiting.

The silent exits are the most awkward part. Both methods return at once when no view is attached, and each callback returns the same way if the view has detached by the time the model answers. That is sensible behaviour for a presenter, but from outside, a skipped request, a dropped result and a request that never came back all look alike. Each of them needs its own wording, because each points to a different place to look.

The existing URL line is also weaker than it seems. The callback receives a state flag together with the address, yet only the address is written. If the model reports false with a null URL, the log shows 获取URL：null at info level, the same line as a true state with a null URL would give. I keep the 获取URL： prefix so that a text search for it still works, put the state beside it, and raise the level to warning when the state is false. The tag does change, from "test" to LoginPresenter, so any saved filter on the old tag has to be adjusted.

For the outcomes I want one line per model callback, written before the attachment check. The URL callback already logs in that position, and its comment says why: the information survives even when the result is dropped. Logging inside each early return as well would produce two lines for one event and repeat the same text in four callbacks. A small private method, logResult, takes a priority, a description and the start time, works out the duration, and appends the dropped note when no view is attached. The callbacks keep their own checks, so what reaches the view does not depend on the logging.

For the duration I take SystemClock.elapsedRealtime() just before each model call. Wall-clock time could jump if the device corrects its clock during the request and yield a negative or absurd figure. The start value is a final local that the listener captures, not a field on the presenter, so two overlapping requests cannot overwrite each other's start.

Take a lookup for company code A01 that comes back with state false and a null URL after 1200 ms, with the view still attached. Under the present lines the log holds 获取URL：null under "test". Under the new ones it holds getJyCenterURL start, companyCode=A01 at info, then 获取URL：null, state=false, cost 1200ms as a warning. Now take a login whose model reports the exception text timeout after 30000 ms, when the user has already left the screen. Today that leaves nothing at all. Afterwards there is an error line reading startLogin exception: timeout, cost 30000ms, view detached, result dropped.

The start line of the login carries the enterprise code and version, which are what one needs to match an entry to a setup. Account and password are deliberately left out, and a comment says so, to stop someone adding them later for convenience. The failure callback receives no argument, so its line can only say that the login failed; a reason would have to come from the model. A null exception text is harmless, since string concatenation prints it as null.

Two comments need rewording to stay true. The description of startLogin says it does nothing without a view, whereas it now writes a warning, so it should say that no login is started and that late results are logged but not passed on. The remark in loginSuccess that only LoginSuccess is called should speak of what the view gets. LoginActivity creates the presenter through the no-argument constructor, and neither that nor the two public signatures change.

One small gap remains: attachment is checked once for the log line and again in the callback, so a view detaching exactly between the two would be dropped without the note. I accept that for diagnostics. A test should pin down that a detached view yields the dropped note and no view call, that a false state is a warning, and that neither account nor password appears in any line. Plain JVM tests of startLogin will now need Log and SystemClock stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.eldalio.jyzs.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
@@ -16,21 +17,26 @@
 
 public class LoginPresenter extends MvpBasePresenter<ILoginView> {
 
+    private static final String TAG = "LoginPresenter";
 
     //获取中心地址
     public void getJyCenterURL(Context context, String companyCode, String account, String pwd) {
         if (!isViewAttached()) {
+            Log.w(TAG, "getJyCenterURL ignored, no view attached");
             return;
         }
         getView().showLoading();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "getJyCenterURL start, companyCode=" + companyCode);
         // The model receives only context and companyCode. The result arrives as one callback
         // carrying both a state flag and the URL.
         LoginModel.getInstance().getJyCenterUrl(context, companyCode, new IJyLoginHelper.OnGetJyUrlListener() {
             @Override
             public void loginResult(boolean state, String jyUrl) {
-                // The URL is logged before the attachment check, so it is logged even when the
-                // result is then dropped.
-                Log.i("test","获取URL："+jyUrl);
+                // Logged before the attachment check, so the URL is logged even when the result is
+                // then dropped. A false state is logged as a warning.
+                logResult(state ? Log.INFO : Log.WARN, "获取URL：" + jyUrl + ", state=" + state,
+                        startTime);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -40,27 +46,34 @@
     }
 
     /**
-     * Does nothing if no view is attached, and results that arrive after the view detaches are
-     * ignored.
+     * Starts no login if no view is attached, and results that arrive after the view detaches are
+     * logged but not passed on.
      */
     public void startLogin(String enterpriseCode, String account,String pwd,String version){
         if (!isViewAttached()) {
+            Log.w(TAG, "startLogin ignored, no view attached");
             return;
         }
         getView().showLoading();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Account and password are left out of the log on purpose.
+        Log.i(TAG, "startLogin start, enterpriseCode=" + enterpriseCode + ", version=" + version);
         LoginModel.getInstance().startLogin(enterpriseCode, account, pwd,version, new IJyLoginHelper.OnLoginListener() {
             @Override
             public void loginSuccess() {
+                logResult(Log.INFO, "startLogin success", startTime);
                 if (!isViewAttached()) {
                     return;
                 }
-                // On success only LoginSuccess is called, while the failure and exception paths
-                // call hintLoading first.
+                // On success the view gets only LoginSuccess, while the failure and exception
+                // paths call hintLoading first.
                 LoginPresenter.this.getView().LoginSuccess();
             }
 
             @Override
             public void loginFailed() {
+                // This callback carries no reason, so only the failure itself can be logged.
+                logResult(Log.WARN, "startLogin failed", startTime);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -70,6 +83,7 @@
 
             @Override
             public void loginException(String msg) {
+                logResult(Log.ERROR, "startLogin exception: " + msg, startTime);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -80,4 +94,20 @@
         });
     }
 
+    /**
+     * Writes one log line for a model callback, with the time since the request started. If the
+     * view has detached in the meantime, the line also says that the result is dropped.
+     *
+     * @param priority  a priority constant of Log, such as Log.INFO
+     * @param startTime the SystemClock.elapsedRealtime() value taken before the model call
+     */
+    private void logResult(int priority, String result, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String line = result + ", cost " + cost + "ms";
+        if (!isViewAttached()) {
+            line += ", view detached, result dropped";
+        }
+        Log.println(priority, TAG, line);
+    }
+
 }
